Upgrade chains such as House1, House2, House3 can only be followed one link at a time. A building type cannot say which level it is, how many levels its chain has, or where the chain starts and ends. Prices also exist only per single level, so nobody can ask what a building has cost in total or what reaching a later level will cost. The free types make such sums unreliable, because they leave the caller's old wood and stone in place. Add these answers, reject upgrade targets that are not later levels, and make free types report zero.

The enum describes an upgrade chain purely through next(), and previous() answers the reverse question by turning its cached Optional back into a type or null. That is enough to step from one level to a neighbour, and the main layout and the upgrade window do exactly that with next(). Anything that concerns the chain as a whole has to be worked out by whoever needs it.

The level is a good example of what is missing. Agora1 passes the literal 1 to ForumBuildingEntity and Temple1 passes 1 to TempleBuildingEntity, so the number exists, but only as an argument inside build. Someone holding a BuildingType and wanting to show "level 1 of 3" would have to build an entity or parse the digit at the end of the constant name. Neither is a sensible way to ask a catalogue a question about its own entries.

Prices have the same gap. computeCost writes the price of one type into a Supplies, which suits placing a building or buying one upgrade. The sum invested in a Temple3, or the sum still needed to bring a Temple1 to Temple3, is not available. Both are plain sums along the links, so the enum that owns the links and the prices is the right home for them.

Before I can add prices up, I have to deal with the free types. Agora1, Temple1 and Graveyard have an empty computeCost, and the comment in Agora1 says openly that the Supplies keeps whatever wood and stone it held before. If I pass an object holding 50 wood and 30 stone to Agora1, it comes back holding 50 and 30, which looks just like a price of 50 and 30. With explicit zeros the same call returns 0 and 0.

In a sum that leftover becomes a wrong total. The Temple comment gives 200/500 for Temple2 and 600/1500 for Temple3, so a Temple3 raised from Temple1 should total 800 wood and 2000 stone. If Temple1 stayed empty and the caller's object started at 50 and 30, adding up after each call would give 850 and 2030. With zeros written by Temple1 the starting contents no longer matter and the result is 800 and 2000.

I could clear the object inside the summing loop instead and leave the three empty bodies alone. That would protect the sums, but a direct call to computeCost would still carry the trap, and the contract would keep three silent exceptions. Writing 0f for both fields in those constants repairs the cause. ConstructionSystem already hands computeCost an object called cost; it probably clears it beforehand, in which case it gets the same zeros as before, and if it does not, it stops inheriting an old price.

For position in the chain I add first(), last(), level() and maxLevel(). first() follows previous() until it returns null, last() follows next() the same way, level() counts the predecessors starting from 1, and maxLevel() is simply the level of the last type. A type with no links is its own first and last, so it is level 1 of 1 without any special branch.

Deriving the level from the links, rather than giving each constant a level argument in its constructor, is a deliberate choice. A constructor argument would be yet another number to keep in step with the one in build and with the links themselves. By counting, inserting or extending a level needs only the next() override. The literal in build remains separate, so a test should compare the two wherever the entity exposes its level; that accessor still has to be checked.

The walks are short and previous() already remembers its answer, so I see no reason to store the level as well. Computing anything of this kind in the constructor would also be wrong, because next() on an early constant refers to constants that are not initialised at that moment. Walking on demand avoids that ordering problem entirely.

For prices there are two entry points. computeTotalCost covers everything from the first level up to and including this type. computeUpgradeCost takes a later type and covers the levels after this one up to and including the target, so the current level is not charged again. Temple1 to Temple3 gives 800 and 2000, while Temple2 to Temple3 gives 600 and 1500. Both use one private helper that walks an inclusive range, so there is one loop to get right.

The helper uses the caller's Supplies as its working space: each type writes its price there, the loop adds the two fields to local sums, and the sums are written back at the end. This keeps the convention of computeCost, where the caller owns the object, and needs no assumption about how a Supplies is constructed. It only works because every computeCost writes both fields, which is why that requirement now belongs in the documentation of the abstract method. The loop ends when it reaches the successor of the final type, which is null at the end of a chain.

A target that is not a later level has no sensible price. Asking Temple3 for the cost of reaching Temple1, or Temple1 for Agora3, would either walk past the end of the chain or charge for the wrong levels. I compare the first type of both chains and then the levels, and throw IllegalArgumentException when the target belongs to another chain or is not higher. The same type as target is refused too, since nothing is being upgraded. The check comes before any price is written, so a refused call leaves the Supplies as it was.

I keep the two price methods package-private, matching computeCost, which is not public either. The methods about position are public like next() and previous(), since the user interface is where "level of max level" is most likely to be wanted. Nothing about the existing signatures changes, so the code that calls build, next and computeCost compiles as it does now. The header, the Temple comment and the Graveyard comment also need rewording, because they describe the free types as writing nothing or would leave the new questions unmentioned.

Tests should live in the same package so they can reach the price methods. The most valuable one loops over values(), calls computeCost with two differently filled Supplies and expects the same wood and stone from both, which catches any future constant that forgets a field. A second checks that each non-null next() has a level one higher and the same first(). Beyond that I would pin Temple3 at 800 and 2000 in total, Temple2 to Temple3 at 600 and 1500, Graveyard at level 1 of 1 with a total of zero, and the exception for a same, lower or foreign target with the Supplies left unchanged.

@@ -4,7 +4,9 @@
  * a produced SupplyType, a crafted ItemType or a SkillTraining. computeCost writes the wood and
  * stone price into a Supplies the caller passes in. Constants that override next form upgrade
  * chains such as House1, House2, House3, and previous walks those links backwards, caching its
- * answer per constant. translationKey exposes the lowercased constant name for localized text.
+ * answer per constant. first, last, level and maxLevel place a type within its chain, while
+ * computeTotalCost and computeUpgradeCost add up the prices of several levels of it.
+ * translationKey exposes the lowercased constant name for localized text.
  */
 package net.prideno.sacrifices.game.construction;
 
@@ -32,11 +34,12 @@
 			return new ForumBuildingEntity(this, position, 1);
 		}
 
-		// Writes nothing, so the Supplies keeps whatever wood and stone it held before the call. A
-		// caller reading the price must pass an object whose fields it has already set, for
-		// example to zero.
-		@Override
-		public void computeCost(Supplies supplies) {
+		// Free, but the zeros are written explicitly so that a reused Supplies does not pass off
+		// an earlier price as this one.
+		@Override
+		public void computeCost(Supplies supplies) {
+			supplies.wood = 0f;
+			supplies.stone = 0f;
 		}
 	},
 	/**
@@ -464,7 +467,7 @@
 		}
 	},
 	/**
-	 * Temple1 mirrors Agora1 and writes no price. Temple2 and Temple3 cost the same 200/500 and
+	 * Temple1 mirrors Agora1 and is free. Temple2 and Temple3 cost the same 200/500 and
 	 * 600/1500 as Agora2 and Agora3.
 	 */
 	Temple1 {
@@ -480,6 +483,8 @@
 
 		@Override
 		public void computeCost(Supplies supplies) {
+			supplies.wood = 0f;
+			supplies.stone = 0f;
 		}
 	},
 	Temple2 {
@@ -591,9 +596,11 @@
 	/* Characteristics training centers */
 
 	Graveyard {
-		// Like Agora1 and Temple1, Graveyard leaves the passed Supplies untouched.
-		@Override
-		public void computeCost(Supplies supplies) {
+		// Like Agora1 and Temple1, Graveyard is free and writes an explicit price of zero.
+		@Override
+		public void computeCost(Supplies supplies) {
+			supplies.wood = 0f;
+			supplies.stone = 0f;
 		}
 
 		@Override
@@ -694,6 +701,58 @@
 	}
 
 	/**
+	 * Gets the type that starts the chain of improvements this type belongs to.
+	 * 
+	 * @return The first {@link BuildingType} of the chain, which is this one if it has no predecessor
+	 */
+	public BuildingType first()
+	{
+		BuildingType first = this;
+		while (first.previous() != null) {
+			first = first.previous();
+		}
+		return first;
+	}
+
+	/**
+	 * Gets the type that ends the chain of improvements this type belongs to.
+	 * 
+	 * @return The last {@link BuildingType} of the chain, which is this one if it has no successor
+	 */
+	public BuildingType last()
+	{
+		BuildingType last = this;
+		while (last.next() != null) {
+			last = last.next();
+		}
+		return last;
+	}
+
+	/**
+	 * Gets the position of this type in its chain of improvements, counted along the links.
+	 * 
+	 * @return The level, starting at 1 for the first type of the chain
+	 */
+	public int level()
+	{
+		int level = 1;
+		for (BuildingType type = previous(); type != null; type = type.previous()) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Gets the highest level that can be reached in the chain of this type.
+	 * 
+	 * @return The level of the last type of the chain, 1 for a type without any improvement
+	 */
+	public int maxLevel()
+	{
+		return last().level();
+	}
+
+	/**
 	 * Actual build method, turning this {@link BuildingType} into an actual {@link BuildingEntity} with proper attributes.
 	 * <p>
 	 * Must <b>NOT</b> be used to fetch the cost of building this entity, {@link #computeCost(Supplies)} method should be used instead.
@@ -707,7 +766,59 @@
 
 	/**
 	 * Computes building cost for this type of building, by writing price in {@link Supplies}
+	 * <p>
+	 * Implementations must always write both wood and stone, even when they are zero: the sums over
+	 * several levels rely on it.
+	 * </p>
+	 * 
 	 * @param supplies The {@link Supplies} receiving the materials needed to construct this building
 	 */
 	abstract void computeCost(Supplies supplies);
+
+	/**
+	 * Computes the cost of this type including every level before it, by writing the sum in {@link Supplies}
+	 * 
+	 * @param supplies The {@link Supplies} receiving the materials spent from the first level up to this one
+	 */
+	void computeTotalCost(Supplies supplies)
+	{
+		sumCosts(first(), this, supplies);
+	}
+
+	/**
+	 * Computes the cost of upgrading this type to a later one of its chain, by writing the sum in {@link Supplies}
+	 * <p>
+	 * The price of this type itself is not part of the sum.
+	 * </p>
+	 * 
+	 * @param target The {@link BuildingType} to reach
+	 * @param supplies The {@link Supplies} receiving the materials needed for all the upgrades
+	 * @throws IllegalArgumentException If the target is not a later level of the same chain
+	 */
+	void computeUpgradeCost(BuildingType target, Supplies supplies)
+	{
+		if (target.first() != first() || target.level() <= level()) {
+			throw new IllegalArgumentException(target + " is not an upgrade of " + this);
+		}
+		sumCosts(next(), target, supplies);
+	}
+
+	/**
+	 * Adds up the prices from one type to a later one of the same chain, both included. The given
+	 * Supplies holds each single price in turn and the sum in the end.
+	 */
+	private static void sumCosts(BuildingType from, BuildingType to, Supplies supplies)
+	{
+		float wood = 0f;
+		float stone = 0f;
+		// The successor of the final type is null at the end of a chain, which stops the loop too.
+		BuildingType end = to.next();
+		for (BuildingType type = from; type != end; type = type.next()) {
+			type.computeCost(supplies);
+			wood += supplies.wood;
+			stone += supplies.stone;
+		}
+		supplies.wood = wood;
+		supplies.stone = stone;
+	}
 }
